The videos list always shows its interstitial ad on the third row and nowhere else, because that position is baked into the click handling. If the rows are reordered, or the ad should go with a different video or be switched off for this list, the click logic has to be rewritten. The screen should be able to say which row, if any, triggers the interstitial. The current setup, third row with the ad shown only once loaded, must stay the default so the existing screen behaves exactly as it does now.

Today `onItemClick` has four separate `if` blocks, one for each position from 0 to 3. Each starts its own intent and then calls `overridePendingTransition` with the same slide animations. Only the block for `i == 2` goes on to check `videos.interstitialAd.isLoaded()` and call `show()`. So the ad row is not data anywhere. It is a side effect of where that check happens to sit. Moving the ad means moving code between branches, and turning it off means deleting code.

The need is a row position the listener holds, plus a way to say "no ad". I will store it in a final `int adPosition` field next to the four intents. I will also add two package-level constants. `DEFAULT_AD_POSITION` is 2, matching today's third row. `NO_AD` is -1 and disables the interstitial. ListView positions are never negative, so -1 can never match a click.

The `Videos` screen builds the listener with the five-argument constructor: itself plus four intents. That call has to keep compiling and keep behaving the same. So the existing constructor stays and delegates with `this(...)` to a new one that takes the extra `adPosition`. It passes `DEFAULT_AD_POSITION`. All field assignment moves into the new constructor. I considered making the position a setter instead. A final field set at construction matches how the intents are handled already and keeps the listener immutable.

With the ad no longer tied to one branch, the four copies of start-plus-transition are just noise. They are also the reason the ad logic had to live inside a branch. I will collapse them. A local array holds the four intents in order, and any position outside that array returns early. Otherwise the code starts `intents[i]`, applies the same slide animation right after it, and then checks `i == adPosition` before asking whether the ad is loaded.

I prefer the array to a switch or a helper that returns null for unknown rows. A helper returning null would hide a caller passing a null intent. Today such a call reaches `startActivity(null)` unchanged, and the array keeps that exactly as it is. The order of calls is also preserved: startActivity, then overridePendingTransition, then the optional show. The existing comment says the transition must come straight after startActivity, and it still does.

There is one edge case to handle: an `adPosition` that points past the rows, such as 5. If the ad check came before the bounds check, clicking some fifth row would show an ad with no activity behind it. Because the early return comes first, only positions 0 to 3 ever reach the ad check. An out-of-range `adPosition` then behaves like `NO_AD`. I also need to fix the comments that describe "only the third row" and the "separate ifs", since both stop being true.

Take a click at position 2 with the existing constructor. Now the third intent starts, the slide animation runs, and the ad shows if loaded. Afterwards the same happens, because `adPosition` is 2. A click at position 4 does nothing before and after. Built with `adPosition` 0, a click at 0 starts the first intent and shows the ad if loaded, while a click at 2 starts the third intent with no ad. Built with `NO_AD`, no row ever calls `show()`.

A test should pin down several things. The five-argument constructor still shows the ad only at position 2 and only when `isLoaded()` is true. A custom position moves the ad to that row alone. `NO_AD` suppresses it everywhere. Positions below 0 or above 3 start nothing and never touch the interstitial. Each position from 0 to 3 still gets its matching intent followed by the same transition resources.

@@ -12,6 +12,16 @@
 class VideosItemClickListener implements AdapterView.OnItemClickListener {
 
     /**
+     * Row position that shows the interstitial when no other position is given.
+     */
+    static final int DEFAULT_AD_POSITION = 2;
+
+    /**
+     * Passed as ad position to never show the interstitial from this list.
+     */
+    static final int NO_AD = -1;
+
+    /**
      * Used to open the correct activity when clicked in listview.
      */
     private final Intent firstIntent;
@@ -21,6 +31,11 @@
     private final Intent secondIntent;
     private final Intent thirdIntent;
     private final Intent fourthIntent;
+
+    /**
+     * Row position that shows the interstitial when clicked, or NO_AD for none.
+     */
+    private final int adPosition;
 
     /**
      * Link to the Videos activity.
@@ -42,11 +57,27 @@
                                    Intent third,
                                    Intent fourth) {
 
+        this(videos, first, second, third, fourth, DEFAULT_AD_POSITION);
+    }
+
+    /**
+     * Creates a new item click listener that shows the interstitial for the given row.
+     *
+     * @param adPosition Row that shows the interstitial when clicked, or NO_AD for none.
+     */
+    VideosItemClickListener(Videos videos,
+                                   Intent first,
+                                   Intent second,
+                                   Intent third,
+                                   Intent fourth,
+                                   int adPosition) {
+
         this.videos = videos;
         this.firstIntent = first;
         this.secondIntent = second;
         this.thirdIntent = third;
         this.fourthIntent = fourth;
+        this.adPosition = adPosition;
     }
 
     /**
@@ -56,32 +87,19 @@
     public void onItemClick(AdapterView parent, View view, int i, long id) {
 
         // Position 0 starts first, 1 second, 2 third and 3 fourth; any other position starts
-        // nothing. The checks are separate ifs, but i matches at most one of them.
-        if (i == 0) {
-            videos.startActivity(firstIntent);
-            // Called right after startActivity so the slide animation applies to this transition.
-            videos.overridePendingTransition(R.anim.anim_slide_in_left,
-                    R.anim.anim_slide_out_left);
+        // nothing and shows no interstitial.
+        Intent[] intents = {firstIntent, secondIntent, thirdIntent, fourthIntent};
+        if (i < 0 || i >= intents.length) {
+            return;
         }
-        if (i == 1) {
-            videos.startActivity(secondIntent);
-            videos.overridePendingTransition(R.anim.anim_slide_in_left,
-                    R.anim.anim_slide_out_left);
-        }
-        if (i == 2) {
-            videos.startActivity(thirdIntent);
-            videos.overridePendingTransition(R.anim.anim_slide_in_left,
-                    R.anim.anim_slide_out_left);
-            // Only the third row shows the interstitial, and only once it has finished loading;
-            // otherwise the activity opens without it.
-            if (videos.interstitialAd.isLoaded()) {
-                videos.interstitialAd.show();
-            }
-        }
-        if (i == 3) {
-            videos.startActivity(fourthIntent);
-            videos.overridePendingTransition(R.anim.anim_slide_in_left,
-                    R.anim.anim_slide_out_left);
+        videos.startActivity(intents[i]);
+        // Called right after startActivity so the slide animation applies to this transition.
+        videos.overridePendingTransition(R.anim.anim_slide_in_left,
+                R.anim.anim_slide_out_left);
+        // Only the configured row shows the interstitial, and only once it has finished loading;
+        // otherwise the activity opens without it.
+        if (i == adPosition && videos.interstitialAd.isLoaded()) {
+            videos.interstitialAd.show();
         }
     }
 }
